A successful structure box placement gives the player no feedback. Refusals and failures each send a message, but after a successful paste the player hears nothing. They cannot tell which schematic was pasted, or whether the paste changed anything in the world. A schematic that turns out to be empty looks exactly like one that worked.

After a successful placement, the player should get a short confirmation that names the structure and says how many blocks the paste changed. A paste that changed nothing should say so plainly. Existing refusal messages and cooldown behaviour should stay exactly as they are.

Today `onBlockPlace` reads the schematic id from the item in hand and returns early for ordinary blocks. It then checks the player's previous session against the configured cooldown. Inside a try block it asks the WorldEdit service for the file and pastes it with `placeSchematic`. The returned `EditSession` is stored in a new `StructureInABoxSession` that is handed to `addSession`. Every exception branch goes through `refuse`, which sends a message and cancels the event. The success path ends silently after `addSession`, so the only outcome the player is never told about is the one they most want to know about.

The gap matters more than it first appears. A paste can succeed and still change nothing, for instance with a schematic that holds only air, or one whose blocks already match the world. The player then sees their box consumed and nothing built. They get a message if they hit a cooldown or a restriction, but no hint if they hit an empty structure. Because a new session was recorded, the cooldown is also now running against them. A confirmation that reports the number of changed blocks makes all of these cases distinguishable.

The number is already at hand. `placeSchematic` returns the `EditSession` it used, and WorldEdit's `EditSession` exposes `getBlockChangeCount()`. That counts the block changes made through the session, which is the same information that later drives undo. I don't need anything from the WorldEdit service or the configuration. The schematic id is already in the local `schematic` variable and the player in `player`.

I'll put the message in a small private static helper next to `refuse`, called `confirm`, that takes the player, the schematic id and the edit session. This mirrors how refusals are already factored out. It keeps the try block readable, and it keeps the wording of success messages in one place alongside the wording of failures. I considered building the message inline right after `addSession`, but the zero-count case and the singular/plural choice would clutter the try block. That block already carries a comment about when the session is recorded.

The helper handles three shapes of count. Zero gets its own sentence, "The structure house was placed, but no blocks were changed.", so an empty paste is called out rather than reported as "0 blocks changed". One gives "1 block changed." Anything larger uses the plural. I won't guard against a null edit session. The code already stores whatever `placeSchematic` returns with `setEditSession`, and the session relies on it for undo, so a null there would be a bug elsewhere that a silent skip would only hide.

The call goes after `addSession`, inside the try. That placement keeps the existing guarantee spelled out in the comment: a refused or failed paste never reaches `addSession`, and now it never reaches the confirmation either. No player can receive both a refusal and a confirmation for the same placement. The event is not cancelled on success, exactly as now. `sendMessage` throws none of the checked exceptions caught below, so the catch clauses and their texts stay untouched. Placements already cancelled by another listener still never reach the handler because of `ignoreCancelled = true`. I'll extend that method comment to say such placements get no message at all. I'll also adjust the file header and class comment, which currently describe only refusals and failures as being reported.

Take a box for schematic "house" whose paste changes 120 blocks. Today the session is recorded and the player sees nothing. Afterwards the same session is recorded and the player reads "The structure house was placed: 120 blocks changed." Take a box for "empty" whose paste changes no blocks. Today the result is the same silence. Afterwards the player reads "The structure empty was placed, but no blocks were changed." In both cases the session still becomes the player's new session, so the cooldown and undo behave as before. A second placement inside the cooldown still gets only "Wait a moment before placing another structure." and a cancelled event.

No caller needs to change. The listener is still constructed with the plugin and registered the same way. Its public surface, the constructor and `onBlockPlace`, is unchanged. The only visible difference is the extra chat line on success.

A test should mock `WorldEditService` to return an `EditSession` with a stubbed change count of 0, 1 and 120. It should assert the exact three message texts and that the event stays uncancelled. It should verify that `addSession` runs before the confirmation is sent. For each exception type it should check that only the refusal text reaches the player and no confirmation follows. A placement with an ordinary item should produce no message at all.

@@ -4,7 +4,9 @@
  * cooldown. Then the WorldEdit service resolves the schematic file and pastes it at the placed
  * block's location within the configured block limit. The returned edit session becomes the
  * player's new session, which later serves undo and the cooldown. Each refusal or failure sends a
- * message and cancels the event, so the box block itself is not placed.
+ * message and cancels the event, so the box block itself is not placed. A successful paste is
+ * confirmed to the player with the schematic id and the number of blocks the paste changed, so an
+ * empty paste can be told apart from one that built something.
  */
 package org.ixvenex.bukkit.plugins.structureinabox;
 
@@ -28,7 +30,8 @@
 
 /**
  * Pastes the schematic of a placed structure box at the placed block and records the placement
- * as the player's session. A refused or failed placement is told to the player and cancelled.
+ * as the player's session. A refused or failed placement is told to the player and cancelled; a
+ * successful one is confirmed with the number of changed blocks.
  */
 public class StructureInABoxEventListener implements Listener {
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Placements already cancelled by another listener are skipped, so no paste runs for them.
+	 * Placements already cancelled by another listener are skipped, so no paste runs for them and
+	 * their player gets neither a refusal nor a confirmation.
 	 */
 	@EventHandler(ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -62,11 +66,13 @@
 			EditSession editSession = worldEditService.placeSchematic(player, block.getLocation(), file,
 					config.getMaxBlocks());
 			// The session is recorded only after the paste returns; a refused or failed paste
-			// never reaches addSession, so the previous session stays as it was.
+			// never reaches addSession, so the previous session stays as it was. The confirmation
+			// follows the recorded session, so a refused placement is never also confirmed.
 			session = new StructureInABoxSession(schematic);
 			session.setEditSession(editSession);
 			session.setChestBlock(block);
 			plugin.getSessionService().addSession(player, session);
+			confirm(player, schematic, editSession);
 		} catch (RestrictionsFail e) {
 			refuse(event, "The structure cannot be placed here: " + e.getReason() + ".");
 		} catch (SchematicNotFound e) {
@@ -84,4 +90,18 @@
 		event.getPlayer().sendMessage(message);
 		event.setCancelled(true);
 	}
+
+	/**
+	 * Tells the player which structure was pasted and how many blocks the paste changed. A paste
+	 * that changed nothing is said so plainly, rather than reported as zero changed blocks.
+	 */
+	private static void confirm(Player player, String schematic, EditSession editSession) {
+		int changed = editSession.getBlockChangeCount();
+		if (changed == 0) {
+			player.sendMessage("The structure " + schematic + " was placed, but no blocks were changed.");
+			return;
+		}
+		player.sendMessage("The structure " + schematic + " was placed: " + changed
+				+ (changed == 1 ? " block" : " blocks") + " changed.");
+	}
 }
